When the detail response leaves out the number of directly attached merchants without a bound POS, or the number of unused POS terminals, the getters return null. The screen then has nothing to show, even though the total and the other half of each split did arrive. The missing half should be worked out from the total when possible. A value the service does send must still be passed through untouched.

ResponseBean stores every figure as the String it was given and hands it back unchanged. Two of those figures are halves of a two-way split. directlyMercNotBindPosCount is the part of directlyMercCount not covered by directlyMercBindPosCount. notUsedPosCount is the part of agentPosCount not covered by usedPosCount. If the service omits one of those halves, its field stays null and getDirectlyMercNotBindPosCount or getNotUsedPosCount returns null. That happens even though total minus part fully determines the answer. The activity reads the response through getResponse and these getters, so a null reaches the screen where a plain number could have been shown.

I want the fallback inside the getters, not in the activity. Every reader of the bean gets it that way, and the activity keeps its current calls. Gson fills the fields by reflection, so changing the getters probably leaves deserialisation alone. The fields themselves still hold exactly what was sent. The fallback only applies when the field is null. A value that is present, even one that contradicts the other two, comes back as sent. That keeps the promise in the field comment that nothing is checked or corrected. I am not adding a general numeric parser or turning the counts into numbers. The class comment already tells callers the counts are text and a field comment asks them to parse. A private static helper that subtracts two strings is all the fallback needs.

The helper must be strict. If either input is null, the result is null. If either input does not parse as a whole number after trimming, the result is null, which covers an empty string or a decimal like "3.5". If the part exceeds the whole, the result is null rather than a negative count, since a negative count would only show that the two inputs disagree. The helper catches NumberFormatException, so a malformed total can never throw out of a getter that could not throw before. The field comment on the split counts needs a sentence describing the fallback, or it would no longer say everything the class does with these values.

Take directlyMercCount "10", directlyMercBindPosCount "7" and directlyMercNotBindPosCount absent. Today getDirectlyMercNotBindPosCount returns null. Afterwards it returns "3". If directlyMercNotBindPosCount is sent as "5" with the same other two values, both versions return "5". Now take agentPosCount "7", usedPosCount "9" and notUsedPosCount absent. The getter returns null both now and afterwards, because the part exceeds the whole. agentPosCount "abc" also gives null in both.

A test should build a ResponseBean directly, which works because the class is static nested. It should check the derived "3" case, the pass-through of a sent value that disagrees with the sum, and the null results for a missing total, a non-numeric total, blank strings and a part larger than the whole. All of these should be checked for both getters.

@@ -55,7 +55,9 @@
         /**
          * Nothing here checks that directlyMercBindPosCount plus directlyMercNotBindPosCount
          * equals directlyMercCount, or that usedPosCount plus notUsedPosCount matches
-         * agentPosCount. Each value is stored as given.
+         * agentPosCount. Each value is stored as given. When directlyMercNotBindPosCount or
+         * notUsedPosCount is absent, its getter derives it as the total minus the other part; a
+         * value that is present is returned as sent, even if the sums disagree.
          */
         private String directlyMercBindPosCount;
         private String directlyMercCount;
@@ -114,7 +116,10 @@
         }
 
         public String getDirectlyMercNotBindPosCount() {
-            return directlyMercNotBindPosCount;
+            if (directlyMercNotBindPosCount != null) {
+                return directlyMercNotBindPosCount;
+            }
+            return remainder(directlyMercCount, directlyMercBindPosCount);
         }
 
         public void setDirectlyMercNotBindPosCount(String directlyMercNotBindPosCount) {
@@ -138,7 +143,26 @@
         }
 
         public String getNotUsedPosCount() {
-            return notUsedPosCount;
+            if (notUsedPosCount != null) {
+                return notUsedPosCount;
+            }
+            return remainder(agentPosCount, usedPosCount);
+        }
+
+        /**
+         * Whole minus part as text, or null when either is missing, is not a whole number, or the
+         * part exceeds the whole.
+         */
+        private static String remainder(String whole, String part) {
+            if (whole == null || part == null) {
+                return null;
+            }
+            try {
+                long difference = Long.parseLong(whole.trim()) - Long.parseLong(part.trim());
+                return difference >= 0 ? String.valueOf(difference) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setNotUsedPosCount(String notUsedPosCount) {
